The Bluetooth headset page keeps showing an old list of paired devices. If the user pairs or unpairs a headset, or switches Bluetooth on or off, while the page is open or in the background, the list stays as it was until something else happens to reload it. The page should follow these changes by itself and catch up when the user comes back to it. It must never bring up the permission prompt on its own for this, and it must not disturb a guide step in progress. The first load of the page and its permission request stay as they are.

The page's device list comes from loadPairedDevices, which reads bondedDevices from the system adapter, and updateDevices on the view model receives the result. That read is a snapshot. Nothing in the fragment registers for the system's pairing or adapter broadcasts, so the snapshot ages as soon as the user changes something outside the page. The subscribers for WidgetRefreshEvent and SyncEvent do call viewModel.refreshDevices(), but those are the app's own events, and a change of pairing in the system settings does not raise them by itself.

The most ordinary case is a trip to the system Bluetooth settings. The user opens the page, sees that the new headset is missing, leaves to pair it and comes back. The header comment describes onResume as refreshing the user session and starting the guide task and user-info refresh, and it mentions no reload of devices there. The second case needs no trip at all: Bluetooth can be switched on from the quick settings panel while the page stays on screen.

The platform already announces both kinds of change. BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing, and BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter. A BroadcastReceiver owned by the fragment and registered between onStart and onStop therefore fits best. The fragment already does the system reads, while the view model only receives results through updateDevices. Polling would cost more and still lag behind.

Simply reloading on every onResume would be smaller, but it would miss changes made while the page stays resumed. Calling loadPairedDevices from the receiver would also be wrong. When BLUETOOTH_CONNECT is missing, that function goes on to await a runtime request, so switching Bluetooth on could bring up a permission prompt that the user did not ask for. The automatic path needs a read that gives up quietly instead.

For that reason I split the existing function along its natural seams. canReadBondedDevices holds the SDK and permission test, and readBondedDevices holds the mapping that currently appears three times. loadPairedDevices then uses both and keeps its request step. Its answers do not change: a missing adapter or a failed read still gives an empty list, a null name still becomes an empty string, and its signature is the same. That matters because other parts of the page call it and pass its result straight to updateDevices.

readBondedDevices returns null when there is no adapter or the system returns no set, and an empty list when nothing is paired. loadPairedDevices turns null into emptyList(), as its elvis expressions do now. The automatic path treats null as "unknown" and leaves the current list alone, because one failed read in the background should not wipe the devices from the screen.

Not every broadcast is worth a read. Pairing passes through BOND_BONDING before it settles, and the adapter passes through turning-on and turning-off states. changesPairedDevices accepts only BOND_BONDED and BOND_NONE for a bond change, and only STATE_ON and STATE_OFF for the adapter. A failed pairing attempt also ends in BOND_NONE and costs one redundant read that yields the same list, which is harmless.

Take a phone with one paired headset at address X named "Buds", and BLUETOOTH_CONNECT granted. The page is open and the user pairs a second device at address Y whose name is null. Under the present lines, the view model still holds the single entry for X. Under the new lines, the BOND_BONDED broadcast leads to syncPairedDevices, and updateDevices receives both X with "Buds" and Y with "". The intermediate BOND_BONDING broadcast causes no read.

Now take the page opened with Bluetooth off. The platform returns an empty set of bonded devices in that state, so the list is empty. When the user switches Bluetooth on, the present lines leave it empty, while the new lines reread at STATE_ON and fill it. Switching Bluetooth off empties the list again, and that matches what opening the page with Bluetooth off gives today, so the page shows the same thing whichever way it reaches that state.

The guide needs care. Both subscribers hold back a reload while guideUiState reports a pending event, and the automatic path has to obey the same rule. With a third user of that condition, I want it in one place, so canReloadDevices carries it and the two subscribers call it. The local value there is named needsPermCheck, although it says nothing about a permission, so replacing it also makes those handlers easier to read. What they do remains the same.

A held-back change must not simply be lost. deviceListStale is set at the beginning of syncPairedDevices and cleared only after updateDevices has run, so a pending guide step, a missing permission or a failed read all leave it true. The next start or the next relevant broadcast tries again. I would have liked to reload at the moment the guide ends, but that means observing the guide state, which probably belongs in the view model. Waiting for the next start or change is an acceptable limit.

onStop also sets the flag, because no broadcast reaches the fragment while the receiver is unregistered. On a fresh instance the flag is false, so the first onStart only registers and the initial load remains with the code that performs it today. A useful side effect is that a user who grants the permission in the system settings and returns sees the devices without another prompt. A user who still lacks it gets neither a prompt nor a cleared list.

On registration, both actions are protected system broadcasts, so the two-argument registerReceiver is enough even on recent Android versions, which ask for an exported flag on receivers of app broadcasts. Starting from Android 12, the system delivers the bond broadcast only to apps that hold BLUETOOTH_CONNECT, and the explicit check still covers the adapter broadcast. onStop unregisters before super.onStop(), while the fragment is still attached, so requireContext() is safe in both callbacks. What updateDevices does with a selected device that has disappeared still has to be checked in the view model, although a reload can already hand it such a list.

A test should pin down four things. A bond broadcast with BOND_BONDED updates the list once, and one with BOND_BONDING does not. With the permission missing on Android 12 or later, an adapter broadcast neither starts a request nor touches the list. With a guide step pending, nothing changes until a later start without one. Finally, a stop followed by a start rereads the devices, while the very first start does not. For loadPairedDevices, the existing outcomes for a missing adapter and a denied request should also be checked.

@@ -4,14 +4,21 @@
  * state. EventBus subscribers react to refresh, sync, device-reset, rematching and preference
  * events, either by reloading devices or by writing into the view model's state. Device loading
  * checks the SDK level and the BLUETOOTH_CONNECT permission and, when needed, suspends on a
- * runtime request inside lifecycleScope. onResume refreshes the user session and, for a logged-in
+ * runtime request inside lifecycleScope. While the fragment is started, a broadcast receiver
+ * follows pairing changes and the adapter being switched on or off, and rereads the paired
+ * devices without ever asking for the permission; changes missed while stopped are caught up on
+ * the next start. onResume refreshes the user session and, for a logged-in
  * user with a token, starts the view model's guide task and user-info refresh.
  */
 package app.bluetooth.ui2
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
@@ -75,6 +82,21 @@
 
     val settingsLauncher = registerForActivityResult(PendingInputResultContract(2)) { }
 
+    /**
+     * True when the page's device list may no longer match the system: after a stop, because no
+     * broadcast arrives while stopped, or after a change that could not be applied at once.
+     */
+    private var deviceListStale = false
+
+    /** Registered from onStart to onStop; rereads the paired devices when the system changes them. */
+    private val deviceChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesPairedDevices(intent)) {
+                syncPairedDevices()
+            }
+        }
+    }
+
     override fun isFullscreenPage(): Boolean = true
     override fun defaultPageName(): PageType = PageType.COMMON_WIDGET_EDIT
 
@@ -94,6 +116,56 @@
         val ctx = requireContext()
         val system = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         return system.adapter
+    }
+
+    /**
+     * Below Android 12 (S) the bonded devices need no runtime permission; from S on,
+     * BLUETOOTH_CONNECT must be held.
+     */
+    private fun canReadBondedDevices(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            DialogHelper.hasPermission(requireContext(), "android.permission.BLUETOOTH_CONNECT")
+
+    /**
+     * Reads the bonded devices; call it only when canReadBondedDevices() is true. Null means that
+     * there is no adapter or that the system returned no set, an empty list that nothing is paired.
+     */
+    private fun readBondedDevices(): List<Bluetooth>? =
+        // A device with a null name is mapped with an empty name rather than dropped.
+        getBluetoothAdapter()?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") }
+
+    /** A pending guide step holds back every automatic reload of the devices. */
+    private fun canReloadDevices(): Boolean = !viewModel.guideUiState.value.hasPendingEvent()
+
+    /**
+     * Only settled states count. The steps in between (bonding, turning on, turning off) are
+     * followed by another broadcast, so reading the devices for them would be wasted.
+     */
+    private fun changesPairedDevices(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        else -> false
+    }
+
+    /**
+     * Rereads the paired devices without user interaction. Unlike loadPairedDevices it never asks
+     * for the permission, and it keeps the current list when the devices cannot be read. The list
+     * stays marked as stale until a read has reached the view model.
+     */
+    private fun syncPairedDevices() {
+        deviceListStale = true
+        if (!canReloadDevices() || !canReadBondedDevices()) {
+            return
+        }
+        val devices = readBondedDevices() ?: return
+        viewModel.updateDevices(devices)
+        deviceListStale = false
     }
 
     /** The route's bonded-device callback: the list goes to the view model. */
@@ -124,8 +196,7 @@
     fun onEvent(event: WidgetRefreshEvent) {
         // Devices are reloaded only while no guide step is pending, so the guide in progress is
         // not disturbed by widget refreshes (as the charging animation page syncs its state).
-        val needsPermCheck = !viewModel.guideUiState.value.hasPendingEvent()
-        if (needsPermCheck) {
+        if (canReloadDevices()) {
             viewModel.refreshDevices()
         }
     }
@@ -133,8 +204,7 @@
     @Subscribe
     fun onEvent(event: SyncEvent) {
         // Same rule as the widget refresh: reload devices only when no guide step is pending.
-        val needsPermCheck = !viewModel.guideUiState.value.hasPendingEvent()
-        if (needsPermCheck) {
+        if (canReloadDevices()) {
             viewModel.refreshDevices()
         }
     }
@@ -177,15 +247,8 @@
      * when the request fails or is denied.
      */
     suspend fun loadPairedDevices(): List<Bluetooth> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // A device with a null name is mapped with an empty name rather than dropped.
-            return getBluetoothAdapter()?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") } ?: emptyList()
-        }
-        val hasConnect = DialogHelper.hasPermission(
-            requireContext(), "android.permission.BLUETOOTH_CONNECT"
-        )
-        if (hasConnect) {
-            return getBluetoothAdapter()?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") } ?: emptyList()
+        if (canReadBondedDevices()) {
+            return readBondedDevices() ?: emptyList()
         }
         // runCatching turns any exception from the request into null, which falls through to the
         // empty list.
@@ -196,12 +259,31 @@
         }.getOrNull()
         // Even after the permission is granted, a missing adapter still gives an empty list.
         if (grantResult != null && grantResult.granted) {
-            val items = getBluetoothAdapter()?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") }
-            if (items != null) {
-                return items
-            }
+            return readBondedDevices() ?: emptyList()
         }
         return emptyList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so the registration needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(deviceChangeReceiver, filter)
+        // False on the first start, which leaves the initial load and its permission request to
+        // the page itself.
+        if (deviceListStale) {
+            syncPairedDevices()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceChangeReceiver)
+        // Devices may be paired or removed in the system settings from here on.
+        deviceListStale = true
+        super.onStop()
     }
 
     override fun onPause() {
